In the card order flow, a quick second tap on a control that leaves the screen is still acted on after the first tap has already navigated away. A double tap on back can therefore go up two screens instead of one, and a double tap on a control that opens another screen asks for navigation from a destination that is no longer current. Each departure from the order flow should navigate only once, and the flow must work normally again when the user returns to it.

`navigateDispatcher` acts on every `CardOrderIntent` it receives, without checking whether the order flow is still the current destination. `NavController` updates its current destination as soon as a navigation call succeeds, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view touchable for longer. In that window the Compose content can emit a second intent.

Take two quick `NavigateBack` intents with a stack of home, cards, order flow. Under the present lines, the first `navigateUp()` makes cards current and the second makes home current, so the user loses a screen they never asked to leave. With the guard, the first intent stores the order flow's destination id and goes up to cards. The second intent finds the id of cards, which differs from the stored one, and returns. Two quick `NavigateWebKitFragment` intents are similar: the second requests `action_visaOrderContainer_to_webKitFragment` while the web screen is current. `NavController` throws `IllegalArgumentException` for an action that it cannot resolve from the current destination, so this is probably a crash, unless `goToScreenById` handles that case itself, which still has to be checked.

I compare destinations instead of using a time-based debounce, because a debounce needs an arbitrary interval and can still fail on a slow device. A plain "already navigated" flag is also weaker: it would have to be reset when the user comes back, and it would block the flow if a call did not navigate at all, for example when `navigateUp()` returns false. A lifecycle check misses two intents handled before the pending fragment transaction runs. The destination id changes synchronously with the navigation, so it covers that case too.

The fragment remembers the destination that is current when it forwards its first intent. I do not hard-code an id, because the action names refer to both `visaOrderInfoFragment` and `visaOrderContainer`, and the flow may be reachable under either. The stored id stays valid for the fragment instance: after a return from the web screen the ids match again and intents pass. A recreated fragment starts with null and records the id afresh. If there is no current destination at all, both values are null and the intent goes through as it does today. Two limits remain. If the same destination were stacked twice in a row, the ids would match and a double back would still go up twice. Also, if something else has already navigated away before the first intent, that intent is not recognised as late.

The guard sits before the `when`, so it covers home and the map and receipt screens as well. `NavigateBack` reuses the controller that the guard has already looked up. A test with a `TestNavHostController` should pin down that two consecutive back intents go up exactly one level, that two web intents leave a single web screen on the stack, and that an intent sent after returning to the order flow navigates again.

@@ -2,7 +2,8 @@
  * Hosts a Compose order flow inside a Hilt-injected fragment. It reads the start screen name and
  * an optional `VisaOrder` from the fragment arguments and passes them to `OrderNavigationScreen`.
  * Each `CardOrderIntent` the flow emits comes back through `navigateDispatcher`, which turns it
- * into a navigation-graph action or a step up.
+ * into a navigation-graph action or a step up. Intents that arrive once the flow has already
+ * navigated away are ignored.
  */
 package tj.alif.mobi.card.container
 
@@ -57,8 +58,25 @@
         }
     }
 
+    // Id of the destination that hosts this flow, recorded when the first intent is dispatched. It
+    // is not hard-coded because the flow may be reachable under more than one destination.
+    private var orderDestinationId: Int? = null
+
     // Maps order-flow intents to navigation actions
     private fun navigateDispatcher(intent: CardOrderIntent) {
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        if (orderDestinationId == null) {
+            orderDestinationId = currentDestinationId
+        }
+        // The controller changes its current destination at once, but this view stays touchable
+        // until the fragment transaction and any exit animation are done. A second tap in that
+        // window must not navigate again from the screen that was just opened. The ids match again
+        // when the user returns to the flow.
+        if (currentDestinationId != orderDestinationId) {
+            return
+        }
+
         // The receipt, map and web screens receive the intent's bundle as arguments, while home
         // gets none. Back pops the stack instead of using an action id.
         when (intent) {
@@ -75,7 +93,7 @@
                 R.id.action_visaOrderContainer_to_webKitFragment,
                 intent.bundle
             )
-            is CardOrderIntent.NavigateBack -> findNavController().navigateUp()
+            is CardOrderIntent.NavigateBack -> navController.navigateUp()
         }
     }
 
